The funding account list can show rows that do not match the accounts handed to it. Setting new account data does not redraw the list, and the adapter keeps using the caller's own list object, so later changes to that list reach the RecyclerView without any refresh. A missing account entry also leaves a recycled row showing the previous account's name, icon and click target. The list should always reflect the last data set, refresh as soon as data is set, and show nothing clickable for a row that has no account.

The adapter's job is to turn a list of `FundingAccountModel` entries into rows. It keeps that list in the `accounts` field. `setAccountData` only assigns the reference: `accounts = accountList`. It does not tell the RecyclerView that anything changed, and it holds onto the caller's own list object. The activity passes `null` at one point and `filteredFundingAccounts` at another, so the adapter shares the activity's filtered list directly.

That causes two separate problems. First, nothing triggers a redraw. The RecyclerView keeps the item count and bound rows it computed the last time it was notified. After a new list is assigned, the screen only updates if some other code calls `notifyDataSetChanged`. Whether the activity does that after every call still has to be checked. It probably does not do it consistently, since the adapter's API gives no hint that it is needed.

Second, because the list is shared, any later change the activity makes to `filteredFundingAccounts`, such as clearing it and refilling it while filtering, changes what `getItemCount` and `onBindViewHolder` see. The RecyclerView is not told. The count and the bound rows can then disagree.

Here is a concrete case. The list holds three accounts and the RecyclerView has laid out positions 0 to 2. The activity shrinks the shared list to one entry, and a layout pass happens without notification. `onBindViewHolder` for position 2 then calls `accounts.get(2)` on a list of size 1. That throws an IndexOutOfBoundsException. The surrounding try only catches `FundingAccountsAdapter$ParseException`, so the app crashes.

I want the adapter to own a snapshot of its rows. `accounts` becomes a final, never-null `ArrayList`. `setAccountData` clears it, copies the incoming entries when the argument is not null, and calls `notifyDataSetChanged()`. Passing `null` still yields an empty list and a count of 0, as it does today, and a list of accounts still yields those accounts in the same order. The only difference a caller notices is that the list now redraws at once. If the activity also calls notify itself, the second call is harmless.

The code suggests a smaller option: keep the shared reference and just add the notify. That fixes the missing redraw but not the aliasing. Any mutation between two `setAccountData` calls would still reach the RecyclerView unannounced. Copying costs one small list allocation per update, which is negligible for a list of funding accounts.

With `accounts` never null, `getItemCount` becomes simply `accounts.size()`. I also make `onBindViewHolder` defensive about the position. An in-range position reads the entry as before. An out-of-range position binds `null` instead of throwing. With the snapshot and the notify in place, this should not happen in normal use, but it keeps a stale layout pass from crashing.

That leads to the third gap, in `bindDataToView`. When the account is null it simply returns. View holders are recycled, so the row keeps the nickname, FI name, lock icon, account-type icon, tag and click listener of whatever account it showed before. A user could tap a row for a null entry and `onRowClicked` would pass the previous account's model to `rowClickListener.onItemClicked`. That is a wrong selection, not just a cosmetic glitch.

For a null account I reset the row completely in a small private helper inside the view holder. It clears both text views with a `CharSequence` null, which TextView shows as empty. It hides the FI name, balance and lock views, clears the icon drawable, clears the tag, removes the click listener and makes the row non-clickable. The non-null path already makes the lock view visible, sets or hides the FI name, sets the icon and calls `setOnClickListener`, which makes the view clickable again. So a recycled holder moving from a null entry back to a real account is fully restored without further changes.

In `onRowClicked` I read the tag once. I only forward the click when the tag really is a `FundingAccountModel`, and I pass that same object to `onItemClicked`. Since a cleared row has no listener, this mostly protects against a click that was already queued when the row was cleared. It keeps the listener from ever receiving a null or foreign tag as a selected account.

I leave the account-type comparison exactly as it is, including the encoded literal and the `StringDecryptor` and `StringDecoder` calls. The icon choice for real accounts does not change. The exception handling style with `FundingAccountsAdapter$ParseException` also stays, and the new statements, apart from those in the `clearView` helper, sit inside the existing try blocks. The only new import is `java.util.ArrayList`.

A test should check several things. After `setAccountData` with three models followed by `setAccountData` with one, `getItemCount` returns 1 and an observer registered on the adapter sees a change notification for each call. Mutating the original list after handing it over does not change `getItemCount`, and `setAccountData(null)` gives 0. Binding a holder first to a model and then to null leaves empty texts, a hidden lock view, no tag and no click listener. A click on such a row does not reach the `RowClickListener`.

@@ -17,12 +17,15 @@
 import com.beltera.mcs.model.paymentpayoff.FundingAccountModel;
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundingAccountsAdapter  extends RecyclerView.Adapter<FundingAccountsAdapter.AccountViewHolder> {
     Context context;
     RowClickListener rowClickListener;
-    private List<FundingAccountModel> accounts;
+    // Snapshot of the rows currently shown; never null so the item count and
+    // the bound rows always come from the same list.
+    private final List<FundingAccountModel> accounts = new ArrayList<>();
 
     public FundingAccountsAdapter(Context context, RowClickListener initializedListener) {
         this.context = context;
@@ -52,7 +55,8 @@
 
         try {
 
-            FundingAccountModel accountModel = accounts.get(position);
+            FundingAccountModel accountModel = position >= 0 && position < accounts.size()
+                    ? accounts.get(position) : null;
 
             cardViewHolder.bindDataToView(accountModel);
 
@@ -63,15 +67,24 @@
     @Override
     public int getItemCount() {
         try {
-            return accounts == null ? 0 : accounts.size();
+            return accounts.size();
         } catch (FundingAccountsAdapter$ParseException e) {
         }
         return 0;
     }
 
+    /**
+     * Replaces the rows shown by the list and redraws it. The adapter keeps its
+     * own copy, so later changes to the passed list do not reach the
+     * RecyclerView unannounced. Passing null empties the list.
+     */
     public void setAccountData(List<FundingAccountModel> accountList) {
         try {
-            accounts = accountList;
+            accounts.clear();
+            if (accountList != null) {
+                accounts.addAll(accountList);
+            }
+            notifyDataSetChanged();
         } catch (FundingAccountsAdapter$ParseException e) {
         }
     }
@@ -95,9 +108,23 @@
 
         }
 
+        private void clearView() {
+            nicknameView.setText((CharSequence) null);
+            fiNameView.setText((CharSequence) null);
+            fiNameView.setVisibility(View.GONE);
+            balanceView.setVisibility(View.GONE);
+            lockView.setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void bindDataToView(FundingAccountModel account) {
             try {
                 if(account == null) {
+                    // Recycled rows must not keep the previous account's data or click target.
+                    clearView();
                     return;
                 }
                 lockView.setVisibility(View.VISIBLE);
@@ -142,7 +169,11 @@
 
     private void onRowClicked(View view) {
         try {
-            rowClickListener.onItemClicked(view, view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof FundingAccountModel)) {
+                return;
+            }
+            rowClickListener.onItemClicked(view, tag);
         } catch (FundingAccountsAdapter$ParseException e) {
         }
     }
